When the settings screen is rebuilt, for example by turning the device, any open feedback, what's new or location services dialog vanishes and the user is left on the bare list. They have to find the row and tap it again, which is most annoying halfway through reading or deciding. A dialog that was open when the screen went away should be open again when it comes back, once only, and without counting as a new tap. A dialog the user already closed must stay closed. Reopening it fresh is enough; its contents need not be preserved.

The three dialogs here are plain objects held in fields, not anything the framework manages. When the fragment is destroyed, onDestroy checks each field and dismisses whatever is still showing. That part is right, because a dialog must not outlive the window it hangs on. What is missing is the other half: nothing notes that a dialog was open, so the next instance of the fragment has no way to know.

The gap is easy to see in onCreate, which receives savedInstanceState, passes it to super and takes nothing from it for the dialogs. After a rebuild the new instance starts with null dialog fields, and onStart only calls super and, where enabled, sends the screen view. The user sees the list and nothing on top of it.

Take a device turned while the feedback dialog is up. Today mFeedbackDialog.isShowing() is true in onDestroy, the dialog is dismissed, and the fresh fragment shows no dialog. With the new lines, onSaveInstanceState stores true under STATE_FEEDBACK_OPEN and false under the other two keys. The next onCreate sets mReopenFeedback to true, and onStart goes through reopenDialogs, which clears the flag and shows a new feedback dialog.

If the user has closed the dialog before turning the device, the field is still non-null but isShowing() is false. All three keys are then stored as false and nothing comes back. That is why I ask whether the dialog is showing and not merely whether its field is set; a null check alone would bring back dialogs that the user has finished with.

I considered moving the dialogs into dialog fragments, which the framework restores by itself. That would be the more thorough design, but it means wrapping three existing dialog classes, each with its own constructor arguments, and one of those holds a weak reference to the application. For the sake of remembering which one was open, three booleans in the saved state are enough and leave those classes alone.

Another route is to keep each dialog's own saved bundle and feed it back on restore, which might also bring back typed text. That leans on how the dialogs build their views and on whether those views carry ids, and both would still have to be checked. The request only asks for the dialog to be open again, so I rely on nothing beyond show, isShowing and dismiss, and a reopened dialog starts fresh.

I use one key per dialog instead of a single value naming the open one. Normally only one is up, since a dialog covers the list, but the fields are independent and nothing in them enforces that. Separate flags mirror the three checks in onDestroy and avoid inventing a rule for which dialog wins. If two were ever open, both return, in the fixed order feedback, what's new, location services.

The reopening belongs in onStart, not in onCreate. In onCreate the hosting activity may still be in the middle of its own creation, and putting a window on the screen that early is fragile. By onStart the activity is there and about to be visible. I place the call after the screen view event, so that event goes out just as it does now, before any dialog appears.

onStart also runs each time the user returns from another app, with no rebuild involved. In that case the old dialog is still showing and the flags have to be false, or a second copy would be stacked on top. Clearing each flag just before its dialog is shown takes care of this: the first onStart after a restore reopens the dialog, and later ones find nothing to do.

There is a less obvious case. The fragment can be rebuilt and then have its state saved again before it ever reaches onStart, for instance when the screen is recreated while it stays out of sight. At that moment the dialog field is null, so saving only what is showing would store false and lose the dialog for good. Saving the pending flag or the showing state covers it. With mReopenWhatsNew true and mWhatsNewDialog null, the stored value is true or false, which is true, and the dialog survives the second round.

Saving happens before onDestroy, so the dialogs are still up when their state is read, and the dismissal afterwards does not disturb what has been stored. Since onSaveInstanceState and onDestroy now ask the same question of each dialog, I put it in three small methods, isFeedbackShowing, isWhatsNewShowing and isLocationServicesShowing. onDestroy still dismisses under the same condition, a non-null field whose dialog is showing, and in the same order.

reopenDialogs calls the show methods directly and not the handlers behind the list rows. Those handlers probably report the tap to analytics, and a rebuilt screen is not a tap. The show method for location services simply builds the dialog and shows it, which is all that is needed here. On a first launch savedInstanceState is null, so the flags keep their default of false. A bundle without the keys gives false as well, because getBoolean falls back to that, so older saved state restores without trouble.

The settings activity creates this fragment with its no-argument constructor, which stays as it is. What still has to be checked is that the activity does so only on its first creation and lets the framework bring the fragment back afterwards. If it swapped in a new fragment every time, the saved flags would reach an instance that is thrown away. The extra key for alerts that other code reads is untouched, and no stored preference changes, because the new keys live only in the instance state.

A test should open each dialog in turn, recreate the activity and check that the same dialog is showing and the other two are not. It should also close a dialog before recreating and expect none, stop and start the fragment after a restore and expect no second copy, and save state twice without a start in between and expect the dialog to return. The description at the top of the class also needs to say that open dialogs are remembered, since it currently gives dismissal as the only reason for the fields.

@@ -3,9 +3,10 @@
  * per kind of setting action, and routing each to an intent, a dialog or a stored preference
  * toggle. The toggles read and write default SharedPreferences, rename the tapped Setting's title
  * to show the new state, and then call notifyDataSetChanged on the base class's adapter so the row
- * redraws. The three dialogs are kept in fields so onDestroy can dismiss any still showing. The
- * fragment is on the Otto bus from onCreate to onDestroy, so a location-services change refreshes
- * the list.
+ * redraws. The three dialogs are kept in fields so onDestroy can dismiss any still showing, and
+ * so the saved state can note which were open; onStart shows those again after the screen has
+ * been rebuilt. The fragment is on the Otto bus from onCreate to onDestroy, so a
+ * location-services change refreshes the list.
  */
 package com.elvaria.android.gameday.fragment;
 
@@ -45,6 +46,20 @@
      * true.
      */
     private static final String SPLASH_AUDIO_ON = "splash_audio_on";
+    /**
+     * Saved state keys, one per dialog; true means the dialog has to be open after a rebuild.
+     */
+    private static final String STATE_FEEDBACK_OPEN = "feedback_dialog_open";
+    private static final String STATE_WHATS_NEW_OPEN = "whats_new_dialog_open";
+    private static final String STATE_LOCATION_SERVICES_OPEN = "location_services_dialog_open";
+
+    /**
+     * Dialogs that the saved state asks for and that have not been shown again yet. Read in
+     * onCreate and cleared by reopenDialogs.
+     */
+    private boolean mReopenFeedback;
+    private boolean mReopenWhatsNew;
+    private boolean mReopenLocationServices;
 
     private FeedbackDialog mFeedbackDialog;
     private WhatsNewDialog mWhatsNewDialog;
@@ -223,6 +238,37 @@
         mWhatsNewDialog.show();
     }
 
+    /**
+     * Shows the dialogs that were open when the state was saved. Each flag is cleared first, so a
+     * later onStart does not stack a second copy. No analytics are sent, as nothing was tapped.
+     */
+    private void reopenDialogs() {
+        if (mReopenFeedback) {
+            mReopenFeedback = false;
+            showFeedbackTypeDialog();
+        }
+        if (mReopenWhatsNew) {
+            mReopenWhatsNew = false;
+            showWhatsNewDialog();
+        }
+        if (mReopenLocationServices) {
+            mReopenLocationServices = false;
+            showLocationServicesDialog();
+        }
+    }
+
+    private boolean isFeedbackShowing() {
+        return mFeedbackDialog != null && mFeedbackDialog.isShowing();
+    }
+
+    private boolean isWhatsNewShowing() {
+        return mWhatsNewDialog != null && mWhatsNewDialog.isShowing();
+    }
+
+    private boolean isLocationServicesShowing() {
+        return mLocationServicesDialog != null && mLocationServicesDialog.isShowing();
+    }
+
     private void showLocationServicesDialog() {
         mLocationServicesDialog = new LocationServicesOptInDialog(getActivity());
         mLocationServicesDialog.show();
@@ -231,6 +277,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; the dialogs are shown in onStart, once the activity is ready for them.
+        if (savedInstanceState != null) {
+            mReopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN);
+            mReopenWhatsNew = savedInstanceState.getBoolean(STATE_WHATS_NEW_OPEN);
+            mReopenLocationServices = savedInstanceState.getBoolean(STATE_LOCATION_SERVICES_OPEN);
+        }
+
         // Fills base class fields from resources; Boolean.valueOf gives true only for the string
         // "true" in any case, and false for anything else.
         prereleaseEnabled = Boolean.valueOf(getString(R.string.prerelease_enabled));
@@ -246,6 +299,7 @@
         if (getResources().getBoolean(R.bool.send_analytics)) {
             AnalyticsUtil.sendAnalyticsScreenView("Settings", null);
         }
+        reopenDialogs();
     }
 
     /**
@@ -255,6 +309,17 @@
     @Subscribe
     public void onLocationServicesChangedEvent(LocationServicesChangedEvent event) {
         getListAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so it is not lost when the state
+        // is saved again before onStart has run.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, mReopenFeedback || isFeedbackShowing());
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, mReopenWhatsNew || isWhatsNewShowing());
+        outState.putBoolean(STATE_LOCATION_SERVICES_OPEN,
+                mReopenLocationServices || isLocationServicesShowing());
     }
 
     @Override
@@ -262,13 +327,13 @@
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
         // Dialogs still showing are dismissed so they do not outlive the activity's window.
-        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+        if (isFeedbackShowing()) {
             mFeedbackDialog.dismiss();
         }
-        if (mWhatsNewDialog != null && mWhatsNewDialog.isShowing()) {
+        if (isWhatsNewShowing()) {
             mWhatsNewDialog.dismiss();
         }
-        if (mLocationServicesDialog != null && mLocationServicesDialog.isShowing()) {
+        if (isLocationServicesShowing()) {
             mLocationServicesDialog.dismiss();
         }
     }
